The notification service test cannot tell which alarm `unschedule` removed. After cancelling id 3 it only checks that one alarm is left, so it would still pass if the hourly alarm for id 4 were cancelled and the one-shot alarm for id 3 were kept. The check on the id 4 interval also uses whichever alarm is at the front of the queue, so it only works because 10 s happens to be sooner than 60 s. The test should check each alarm by what it is, not by how many there are or where they sit.

The test schedules two notifications. Id 3 has a 60 s delay and no interval. Id 4 has a 10 s delay and a 3600 s interval. It then fires the first alarm, checks the posted notification, calls `unschedule(3)`, and checks that one alarm is left and notification 3 is gone. Its job is to show that schedule and unschedule act on the right notification. The last step does not show that. `assertEquals(1, shadowOf(alarms).getScheduledAlarms().size())` is true whichever of the two alarms survives.

Suppose `unschedule(3)` cancels the pending intent of id 4 by mistake, for example through a shared request code. One alarm is left, id 3's one-shot alarm at `now + 60000`. The count is 1 and the test passes. The feature it guards would then cancel the wrong reminder without any failure. I want the test to assert that the alarm at `now + 60000` is gone, and that the survivor is the repeating alarm at `now + 10000` with an interval of 3600000 ms.

The id 4 check has a quieter weakness. It uses `peekNextScheduledAlarm()` after scheduling id 4. That returns the alarm at the head of the shadow queue, which is probably the earliest trigger time. It gives id 4's alarm only because 10 s is less than 60 s. If the delay became 90 s, the peek would return id 3's alarm with an interval of 0. The test would then report a wrong interval for id 4 even though the service is correct. The check also never confirms that scheduling id 4 left id 3's alarm in place. If both ids shared one pending intent, the second schedule would replace the first and nothing here would notice until later.

The alarms have to be told apart by something the test already controls. The file sets two things per alarm: the trigger time, which is `now` plus the delay in milliseconds, and the interval. The test already relies on the frozen clock, since it asserts `now + 60000` exactly. So `now + 10000` for id 4 follows from the same rule the header states: delays in seconds become milliseconds. I'll add a small private `findAlarm` that walks `getScheduledAlarms()` and returns the entry whose `getTriggerAtMs()` matches, or null. I could match on the saved intent's extras instead. But the extra keys are the service's own business, and the test doesn't touch them anywhere else, so matching on them would tie the test to internals it doesn't otherwise use. Comparing `PendingIntent` objects depends on how the shadow defines equality, which is less clear than a timestamp.

With that helper, the id 4 block can assert that there are exactly two alarms after the second schedule. It can find the `now + 10000` alarm and check its 3600000 ms interval. It can also find the `now + 60000` alarm and check that its interval is still 0. I'll also assert a size of 1 right after scheduling id 3. The `once` capture through `peekNextScheduledAlarm()` is only reliable when a single alarm is queued, and saying so costs one line.

After `unschedule(3)` I'll read the list again rather than reuse the earlier reference, since the shadow may hand back a copy. The check keeps the count of 1, asserts that `findAlarm(scheduled, now + 60000)` is null, and asserts that the alarm at `now + 10000` exists with an interval of 3600000. The notification check for id 3 stays as it is. No existing assertion is dropped; the peek-based interval check becomes a lookup-based one that asserts the same value on the alarm it was meant for.

Here is how the examples come out. With a correct service, the lookups give two alarms at `now + 60000` (interval 0) and `now + 10000` (interval 3600000), and after unscheduling only the second one remains, so every new assertion holds. With a service whose `unschedule(3)` cancels id 4's alarm, the old lines pass on the count of 1. The new lines fail, because `findAlarm(scheduled, now + 60000)` returns a non-null alarm where null is expected. The lookup also needs a `java.util.List` import. The comments next to the id 4 check and the unschedule check need updating so they say what is now verified.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowSystem;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationServiceTest {
 	@Test
@@ -40,13 +42,24 @@
 
 		long now = ShadowSystem.currentTimeMillis();
 		LocalNotificationService.schedule(3, "Your moves are ready", 60, 0, Notification.DEFAULT_ALL);
+		// With a single alarm queued, peeking is guaranteed to return the one for id 3.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm once = shadowOf(alarms).peekNextScheduledAlarm();
 		// A delay of 60 s becomes now + 60000 ms, and an interval of 0 makes a one-shot alarm.
 		assertEquals(now + 60000, once.getTriggerAtMs());
 		assertEquals(0, once.getIntervalMs());
 		LocalNotificationService.schedule(4, "Every hour", 10, 3600, Notification.DEFAULT_ALL);
-		// The 3600 s interval becomes 3600000 ms.
-		assertEquals(3600000, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+		// Each id keeps an alarm of its own, so both must now be scheduled. The alarms are looked up
+		// by their trigger time rather than by their position in the queue, which depends on order.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		ShadowAlarmManager.ScheduledAlarm hourly = findAlarm(scheduled, now + 10000);
+		assertNotNull(hourly);
+		// The 3600 s interval becomes 3600000 ms, and the one-shot alarm for id 3 is untouched.
+		assertEquals(3600000, hourly.getIntervalMs());
+		ShadowAlarmManager.ScheduledAlarm stillOnce = findAlarm(scheduled, now + 60000);
+		assertNotNull(stillOnce);
+		assertEquals(0, stillOnce.getIntervalMs());
 
 		// the alarm starts the service, which posts the notification
 		Intent fired = shadowOf(once.operation).getSavedIntent();
@@ -65,8 +78,24 @@
 		assertEquals("Your moves are ready", shadowOf(posted).getContentText().toString());
 
 		LocalNotificationService.unschedule(3);
-		// Only the id 4 alarm should remain, and notification 3 must be cancelled as well.
-		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		// Only the id 4 alarm should remain, and notification 3 must be cancelled as well. The count
+		// alone would also pass if the wrong alarm were cancelled, so the survivor is checked too.
+		scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertNull(findAlarm(scheduled, now + 60000));
+		ShadowAlarmManager.ScheduledAlarm survivor = findAlarm(scheduled, now + 10000);
+		assertNotNull(survivor);
+		assertEquals(3600000, survivor.getIntervalMs());
 		assertNull(shadowOf(notifications).getNotification(activity.getPackageName(), 3));
 	}
+
+	// Returns the scheduled alarm that fires at triggerAtMs, or null if there is none.
+	private static ShadowAlarmManager.ScheduledAlarm findAlarm(List<ShadowAlarmManager.ScheduledAlarm> scheduled, long triggerAtMs) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			if (alarm.getTriggerAtMs() == triggerAtMs) {
+				return alarm;
+			}
+		}
+		return null;
+	}
 }
